The camera mode row named by config.newBadge depends on remote values that may be unusable, and it handles that badly. A remote text color that cannot be parsed leaves the unselected label with the color of an earlier bind and no shadow. A badge image that fails to load leaves a visible badge with nothing in it, and a slow load can still overwrite the bundled badge after the row is rebound without a remote image. Unusable remote values should give the same bundled look as empty ones, so that the row stays readable. Valid remote values must look as they do today.

The row for the mode named by config.newBadge takes three things from the remote configuration: a badge image in buttonImage and two text colors, textColor and fullTextColor. The present code treats an empty string as the only sign that a remote value is unusable. It already has a bundled alternative for each empty case, which is R.drawable.take_new for the badge and the camera_mode_unselected_color resources for the label. A string that is present but wrong never reaches those alternatives.

The color case is the clearest. The code first calls setShadowLayer with zeros and only then calls Color.parseColor, both inside one try block whose catch does nothing. When parseColor throws, the shadow is already gone and setTextColor has not run. The label therefore keeps whatever color the TextView had before, and the existing comment says exactly that.

That previous color is essentially arbitrary, because a RecyclerView holder is reused. It may come from a bind to another mode, or from a bind of the same mode while it was selected. The adapter calls updateSelected and then bind each time a row is bound, so a row that has just been deselected can keep its selected color. A user would then see two labels that both look selected.

Take an unselected row on a TRANSPARENT background with textColor "#FF5722" and fullTextColor "#FFF". Both strings are non-empty, so the present code enters the remote branch, clears the shadow and parses fullTextColor. Color.parseColor accepts only six or eight hex digits after the hash, so "#FFF" throws IllegalArgumentException, and the label keeps its old color without a shadow. In the new code the parse yields null, so the label gets camera_mode_unselected_color_916, and applyShadow runs for TRANSPARENT, just as it does for an empty string.

With the same two strings on a WHITE background, the string in use is textColor. "#FF5722" parses, and both the present and the new code clear the shadow and set that color. I keep this property on purpose: only the string that belongs to the current background is parsed. Rejecting both colors because the other one is malformed would change rows that render correctly today.

The cleanest way to get there is to decide whether a usable color exists before touching the view at all. A small private function, remoteTextColor, returns the parsed color or null. Null covers both an empty string and a rejected one, so bind has a single condition to test. The resource branch that handles empty strings today then serves the rejected strings as well, without a second copy of its when expression.

The alternative that the code itself suggests is to fill in the empty catch block. That would mean setting the resource color and calling applyShadow there, which repeats the branch just above it, and the two copies could drift apart. Moving the setShadowLayer call below the parse is not enough either, because the label would still keep a stale color. I keep the catch on Exception, as it is now, so that no malformed string can start to escape from bind.

The badge has the same gap in a different form. When buttonImage is non-empty, the code starts a Glide load and sets newMarkView to VISIBLE straight away. The request names no error drawable, so a failed load leaves the view visible with no image in it. A wrong path, a missing file or a device without a connection would all end this way, even though the bundled badge ships with the app and is a perfectly good substitute.

Glide already has a mechanism for this, so I pass the bundled drawable as the error drawable through RequestOptions. For a buttonImage of "badge.png" that loads correctly, the user sees the remote image, as today. For the same value with a file that does not exist, the present code shows an empty badge and the new code shows take_new. I prefer this to a request listener, which would need its own handling of late callbacks on recycled views. Going through apply with RequestOptions costs one import, but it should work across the Glide 4 releases, including those where the request builder has no error method for a drawable.

I do not use the bundled badge as a placeholder during the load. That would make the bundled image flash briefly before every remote one, and it would change what the user sees when the configuration is perfectly valid. The error drawable appears only once the load has failed, so the successful path keeps its present appearance.

The third problem is about ordering. If a holder starts a remote load and is then bound with an empty buttonImage, the present code only calls setImageDrawable. Glide does not know about that call, so the running request can finish later and replace the bundled badge with the old remote image. This probably needs a configuration refresh between the two binds, so it should be rare, but the fallback is only trustworthy if nothing can overwrite it. Clearing the request on newMarkView just before setting the bundled drawable closes that gap.

I leave the path that hides the badge alone. A load that finishes into a GONE view does no visible harm, and the next time the badge is shown, the row goes through bindBadgeImage again. There, either a new load into the same view replaces the old request, or the clear call cancels it. Cancelling while hiding as well would add a Glide lookup to those binds for no visible gain.

The signature of bind stays as it is, and so do the URL concatenation, the isShown check and the visibility changes around the image. The adapter therefore needs no change. One small cost is that the bundled drawable is now resolved even when a remote image is configured, because Glide needs it before the load starts. Only the badged row pays this, and only while the badge is still unshown, so I accept it. The header comment should also mention the fallback, and the comment about the swallowed exception no longer applies.

Tests should bind an unselected badged row on TRANSPARENT with fullTextColor "#FFF" after giving the label some other color, and check that it ends with the 916 unselected color and the same shadow as a row with empty colors. A second test should keep that bad fullTextColor and check that WHITE still uses a valid textColor without a shadow. For the badge, a failing load should end with the bundled drawable, and a bind with an empty buttonImage during a pending load should keep the bundled drawable after that load would have finished.

@@ -2,7 +2,8 @@
  * Fills one camera-mode row with its label, an optional badge image, and a text color and shadow
  * chosen from the background color type and the selection state. bind reads itemView.isSelected,
  * so updateSelected has to run first, which is the order the adapter uses. The mode named by
- * config.newBadge takes a branch with a config-driven badge and config-driven colors. Every other
+ * config.newBadge takes a branch with a config-driven badge and config-driven colors, and falls back
+ * to the bundled badge and colors wherever a remote value is empty or cannot be used. Every other
  * mode uses a color state list resource, which follows the view's selected state by itself.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout.cameramode
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.linecorp.sodacam.android.SodaApplication
 import com.linecorp.sodacam.android.camera.model.BgColorType
 import com.linecorp.sodacam.android.camera.model.CameraMode
@@ -68,6 +70,52 @@
                     0F,
                     0
                 )
+        }
+    }
+
+    /**
+     * Puts the remote badge image into newMarkView. The bundled badge is shown instead when no
+     * remote image is configured or when its load fails. The caller sets the visibility.
+     */
+    private fun bindBadgeImage(config: TakeModeConfiguration) {
+        val bundledBadge = AppResources.getDrawable2(R.drawable.take_new)
+
+        if (config.buttonImage.isEmpty()) {
+            // A load left over from an earlier bind would otherwise replace the bundled badge
+            // when it finishes.
+            Glide.with(newMarkView).clear(newMarkView)
+            newMarkView.setImageDrawable(bundledBadge)
+            return
+        }
+
+        // The image URL is the plain concatenation of configVersion and buttonImage.
+        val url = ToneUpConfigManager.configVersion + config.buttonImage
+        Glide.with(newMarkView)
+            .load(url)
+            .apply(RequestOptions().error(bundledBadge))
+            .into(newMarkView)
+    }
+
+    /**
+     * Returns the remote color of an unselected label for the given background. The result is null
+     * when either remote string is empty or when parseColor rejects the one in use.
+     */
+    private fun remoteTextColor(bgColorType: BgColorType, config: TakeModeConfiguration): Int? {
+        if (config.textColor.isEmpty() || config.fullTextColor.isEmpty()) {
+            return null
+        }
+
+        // Only the string for the current background is parsed, so a malformed value for the
+        // other background does no harm here.
+        val colorString = when (bgColorType) {
+            BgColorType.TRANSPARENT -> config.fullTextColor
+            BgColorType.WHITE -> config.textColor
+            BgColorType.BLACK -> config.fullTextColor
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -101,18 +149,7 @@
                 }
 
                 if (!config.isShown) {
-                    if (config.buttonImage.isNotEmpty()) {
-                        // The image URL is the plain concatenation of configVersion and
-                        // buttonImage.
-                        val url = ToneUpConfigManager.configVersion + config.buttonImage
-                        Glide.with(newMarkView)
-                            .load(url)
-                            .into(newMarkView)
-                    } else {
-                        // Falls back to the bundled badge drawable when no remote image is
-                        // configured.
-                        newMarkView.setImageDrawable(AppResources.getDrawable2(R.drawable.take_new))
-                    }
+                    bindBadgeImage(config)
                     newMarkView.visibility = View.VISIBLE
                 } else {
                     newMarkView.visibility = View.GONE
@@ -130,9 +167,10 @@
                     )
                     applyShadow(bgColorType, nameText)
                 } else {
-                    // Remote colors are used only when both strings are non-empty. If either is
-                    // empty, the row falls back to the resource colors.
-                    if (config.textColor.isEmpty() || config.fullTextColor.isEmpty()) {
+                    // Null means that the remote colors are missing or unusable, and the row then
+                    // falls back to the resource colors.
+                    val remoteColor = remoteTextColor(bgColorType, config)
+                    if (remoteColor == null) {
                         nameText.setTextColor(
                             when (bgColorType) {
                                 BgColorType.TRANSPARENT -> AppResources.getColor(R.color.camera_mode_unselected_color_916)
@@ -142,25 +180,10 @@
                         )
                         applyShadow(bgColorType, nameText)
                     } else {
-                        try {
-                            // Remote colors are always drawn without a shadow, whatever the
-                            // background.
-                            nameText.setShadowLayer(0F, 0F, 0F, 0)
-                            // TRANSPARENT and BLACK take fullTextColor and WHITE takes textColor.
-                            // If parseColor rejects the string, the exception is swallowed, and
-                            // the shadow stays cleared while the text keeps its previous color.
-                            nameText.setTextColor(
-                                Color.parseColor(
-                                    when (bgColorType) {
-                                        BgColorType.TRANSPARENT -> config.fullTextColor
-                                        BgColorType.WHITE -> config.textColor
-                                        BgColorType.BLACK -> config.fullTextColor
-                                    }
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // noop
-                        }
+                        // Remote colors are always drawn without a shadow, whatever the
+                        // background.
+                        nameText.setShadowLayer(0F, 0F, 0F, 0)
+                        nameText.setTextColor(remoteColor)
                     }
                 }
             } else {
